The amount field has no notion of an allowed range. A screen that limits an amount has to compare the value itself and push an error in. The next keystroke then wipes that error, even when the amount is still out of range. An amount with too many digits for a Long throws while the caption is being built.

Let a screen give the field a minimum and a maximum in rials, each with its own message, and ask whether the amount passes. An exceeded maximum should show while typing. A reported minimum should stay until it is met. Oversized amounts should just hide the caption. Screens without limits otherwise keep today's behaviour.

The field can show an error, but it cannot tell whether an error still applies. `setError` puts a message on `layoutAmount` and requests focus, and the watcher's `afterTextChanged` starts with an unconditional `layoutAmount.clearError()`. For an arbitrary message from a screen that is reasonable, because the field cannot judge it. For a range check it is misleading, because the message disappears on the first keystroke whether or not that keystroke fixes anything.

Take a screen that accepts at most 500000000 rials and a user who has entered "600,000,000". Today the screen has to read `getAmount`, convert "600000000", compare it and call `setError`. If the user then types another zero, the amount is ten times larger and the error is gone. With a maximum stored in the field, the same keystroke finds 6000000000 above 500000000 and sets the maximum's message again, so the error stays for as long as it is true.

The second problem sits in the same watcher. The caption is built from `amount.replace(",", "").toLong().div(10)`, guarded only by `amount.length >= 2`. An input of twenty nines exceeds 9223372036854775807, so `toLong()` throws NumberFormatException inside the text callback. This belongs to the same work, because an absurdly large amount is exactly what a maximum should report, and the report is worthless if the caption throws right after it.

I keep the limits inside this view rather than leaving each screen to re-validate from its own listener. The view already owns the text, the comma stripping and the clearing of errors. A screen that added its own watcher would have to run after the clearing one and know about that order. The view is bound as `mAmountEditText` in the cheque details screen, so that screen can adopt limits with a few calls and no watcher of its own.

The minimum and the maximum cannot be treated alike. A maximum is safe to check on every edit, because an amount above it does not become valid by typing more digits. A minimum is not: someone heading for 50000 passes through 5, 50 and 500, and showing an error for each of those would be noise. So the minimum is checked only when the screen calls `checkAmount`, typically when the form is submitted.

Once `checkAmount` has reported the minimum, though, the message should not vanish at the next digit, or I would recreate the fault I am fixing. I remember which limit is on display in `shownLimit`, and `isMinimumShown` makes the watcher include the minimum for as long as that message is up. With a minimum of 10000 and "500" entered, `checkAmount` returns false and shows the message. Typing on to 5000 keeps it, and 50000 clears it. If the user later deletes back below 10000, nothing is shown until the next check, which I prefer to nagging during a retype.

For the comparison I use `toBigIntegerOrNull` from the Kotlin standard library instead of the Long that the caption uses. With a Long, an oversized amount would parse to null and look the same as an empty field. With a BigInteger, the twenty nines compare as larger than any maximum and get the right message. The limits themselves stay Long in the public functions, which is simple to call from Java and large enough for any sensible rial limit.

The caption moves to `toLongOrNull` and is shown only when the result is not null. "12,500" still becomes 12500 and then 1250 before `numberToLetter`, and a single character still hides the caption. Twenty nines now give null and take the existing `gone()` branch. I could pass a larger number on to `numberToLetter`, but I do not know that it has words for such values, so hiding the caption is the safer choice.

An empty field has no number to compare. It cannot exceed the maximum, and it does fail the minimum when one is set, since a required minimum is not met by nothing at all. With no minimum set, `checkAmount` accepts an empty field. That keeps the function about limits only, and a screen that merely requires some amount can go on testing for that itself. Text that is not a number after the commas are stripped is treated the same way.

Errors from the two sources share one place on screen, so the rules between them have to be clear. `setError` replaces whatever is shown and resets `shownLimit`, so the view no longer counts that message as its own. The next edit clears it as it does now, unless the amount breaks the maximum, in which case that message takes over. When a limit is set or replaced, the field re-evaluates at once, but it clears only a message that came from a limit, so a caller's own error survives the call unless the amount breaks the maximum.

That immediate re-evaluation also makes call order irrelevant. A screen may call `setAmount` before or after `setMaxAmount` and ends up with the same error. It matters for limits that move as well: if the maximum is raised from 500000000 to 700000000 while "600,000,000" is in the field, the message goes away without another keystroke. A limit can be replaced but not withdrawn, which I leave out until a screen needs it.

In the watcher I set the limit's message directly when a limit is broken and call `clearError` only otherwise. Clearing first and setting the same text again would probably make the layout animate the message out and in on every digit. A screen that never sets a limit has both fields null, so `showBrokenLimit` returns false and each edit clears the error exactly as before.

One thing still has to be checked. `CurrencyTextWatcher` is registered on the same field after this watcher, and it probably parses the text in order to group the digits. If it also converts to a Long without a guard, an oversized amount could still fail there. This change makes the caption and the limit check safe, and that class may need the same treatment separately.

Tests should pin the sequences rather than single calls. With a maximum of 500000000, "600,000,000" shows the message, another digit keeps it, and dropping to "60,000,000" clears it. With a minimum of 10000, typing "500" shows nothing, `checkAmount` returns false and shows the message, and reaching 10000 exactly clears it because both limits are inclusive. I would also cover an empty field with and without a minimum, a message from `setError` that disappears on the next valid edit, and twenty nines that hide the caption without an exception from this watcher.

@@ -1,8 +1,10 @@
 /*
  * A vertical compound input for a money amount: it inflates a layout holding a text field inside a
  * TextInputLayout plus a caption, and updates the caption under the field as the amount is typed.
- * Each edit first clears any error set through setError, then either fills the caption from the
- * typed digits or hides it. Callers fill the field through setAmount and read it back through
+ * Each edit first clears any error set through setError, or shows the message of a limit that the
+ * amount breaks, then either fills the caption from the typed digits or hides it. Callers may set
+ * limits through setMinAmount and setMaxAmount and test the amount against them with checkAmount.
+ * Callers fill the field through setAmount and read it back through
  * getAmount, which strips the commas. Child view states are saved into, and restored from, this
  * view's own state object instead of the window's shared container.
  */
@@ -35,25 +37,38 @@
     private val layoutAmount by lazy { findViewById<TextInputLayout>(R.id.layout_amount)!! }
     private val tvAmountText by lazy { findViewById<TextView>(R.id.tv_amount_text)!! }
 
+    /** An inclusive bound in rials and the message shown when the amount breaks it. */
+    private class AmountLimit(val amount: Long, val errorMsg: String)
+
+    private var minLimit: AmountLimit? = null
+    private var maxLimit: AmountLimit? = null
+
+    // The limit whose message is on display, null when there is no error or it came from setError
+    private var shownLimit: AmountLimit? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         LinearLayout.inflate(context, R.layout.compound_amount_input, this)
 
         etAmountNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                layoutAmount.clearError()
+                // The minimum is left alone while typing, unless its message is already shown
+                if (!showBrokenLimit(isMinimumShown())) {
+                    layoutAmount.clearError()
+                }
                 editable?.let {
                     val amount: String = editable.toString()
-                    // A single character hides the caption. From two characters up, the commas are
-                    // removed and the value is divided by ten: "12,500" becomes 12500 and then
-                    // 1250 before numberToLetter. Integer division drops the last digit, so "15"
-                    // gives 1.
-                    if (amount.length >= 2) {
+                    val rials: Long? = amount.replace(",", "").toLongOrNull()
+                    // A single character hides the caption, and so does text that does not fit a
+                    // Long. Otherwise the value without commas is divided by ten: "12,500" becomes
+                    // 12500 and then 1250 before numberToLetter. Integer division drops the last
+                    // digit, so "15" gives 1.
+                    if (amount.length >= 2 && rials != null) {
                         // The entered amount is in rials, the text shows it in tomans
                         tvAmountText.text = context.getString(R.string.toman_placeholder)
                             .replace(
                                 "%s", numberToLetter(
-                                    amount.replace(",", "").toLong().div(10).toString()
+                                    rials.div(10).toString()
                                 )
                             )
                         tvAmountText.visible()
@@ -125,8 +140,28 @@
     )
 
     /**
+     * Sets the smallest accepted amount in rials. It is reported by checkAmount only, since a
+     * half-typed amount is usually too small. Once reported, the message stays until the amount
+     * is large enough. Limits are not part of the saved state.
+     */
+    fun setMinAmount(amount: Long, errorMsg: String) {
+        val minimumShown = isMinimumShown()
+        minLimit = AmountLimit(amount, errorMsg)
+        onLimitsChanged(minimumShown)
+    }
+
+    /**
+     * Sets the largest accepted amount in rials. The message is shown as soon as the amount
+     * exceeds it, also for an amount that is already in the field.
+     */
+    fun setMaxAmount(amount: Long, errorMsg: String) {
+        maxLimit = AmountLimit(amount, errorMsg)
+        onLimitsChanged(isMinimumShown())
+    }
+
+    /**
      * A null amount leaves the current text untouched. Any other value passes through both
-     * watchers, just like typed input.
+     * watchers, just like typed input, so a value above the maximum shows its message.
      */
     fun setAmount(amount: String?) {
         if (amount != null) {
@@ -136,9 +171,10 @@
 
     /**
      * The error stays until the next edit, because the caption watcher clears it on every text
-     * change.
+     * change, or replaces it with the message of a limit that the amount breaks.
      */
     fun setError(errorMsg: String) {
+        shownLimit = null
         layoutAmount.error = errorMsg
         layoutAmount.requestFocus()
     }
@@ -146,4 +182,48 @@
     fun getAmount(): String {
         return etAmountNumber.text.toString().replace(",", "")
     }
+
+    /**
+     * Tests the amount against both limits. On failure it shows the message of the broken limit,
+     * requests focus and returns false. An empty field fails only when a minimum is set.
+     */
+    fun checkAmount(): Boolean {
+        if (showBrokenLimit(true)) {
+            layoutAmount.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    private fun isMinimumShown(): Boolean = shownLimit != null && shownLimit === minLimit
+
+    // Clears only a message that came from a limit, an error from setError is left in place
+    private fun onLimitsChanged(includeMinimum: Boolean) {
+        val hadLimitError = shownLimit != null
+        if (!showBrokenLimit(includeMinimum) && hadLimitError) {
+            layoutAmount.clearError()
+        }
+    }
+
+    private fun showBrokenLimit(includeMinimum: Boolean): Boolean {
+        val limit = findBrokenLimit(includeMinimum)
+        shownLimit = limit
+        if (limit != null) {
+            layoutAmount.error = limit.errorMsg
+        }
+        return limit != null
+    }
+
+    private fun findBrokenLimit(includeMinimum: Boolean): AmountLimit? {
+        // Not a Long, so that an amount with too many digits still counts as above the maximum
+        val amount = getAmount().toBigIntegerOrNull()
+        val min = minLimit
+        val max = maxLimit
+        return when {
+            max != null && amount != null && amount > max.amount.toBigInteger() -> max
+            includeMinimum && min != null &&
+                    (amount == null || amount < min.amount.toBigInteger()) -> min
+            else -> null
+        }
+    }
 }
